The SCP-031-FR aura scales with how many of these mobs are around. Two mobs near a player double everything. The counter climbs twice as fast, air drains twice as fast, and item drops are rolled twice per tick. A player away from all of them also has their counter unwound at twice the rate. An odd counter can also get stuck at -1.

Each player should build up and recover at one fixed pace, whether one mob or several are loaded. The recovery should settle at exactly zero. Server owners who place several of these mobs should not get a harsher effect than the thresholds describe.

Right now every mob of this type runs the whole aura on its own during its living update. It collects the entities within its box grown by 3.0. For each player among them it reads "scp031frTicks" from the player's entity data, increments it and writes it back. It then applies the threshold effects: slowness from 60, jump from 140, blindness from 240, air drain from 360 and the 100-point hit with reset at 500. Last comes the 6% item-drop roll once the counter exceeds 40. The counter lives on the player, not on the mob, so every mob in range touches the same number. The existing comment even says so: a player near two of these entities gains 2 per tick.

The reset loop has the same problem in reverse. Every mob walks the full player list of its world. It decrements the counter of each player who is outside its own grown box and has no such mob within 3 of their own box. Its comment admits that with two mobs a distant player's counter falls by 4 per tick. So the effective build-up speed depends on how many of these mobs happen to overlap a player. The effective recovery speed depends on how many are loaded anywhere in that world. Neither is something a player can see or reason about.

A concrete case shows the gap. With two mobs standing side by side next to a player, the counter reaches 60 after 30 ticks instead of 60. Blindness arrives at 240 after 120 ticks instead of 240. Once air drain starts, each tick takes 8 off instead of 4. The item roll happens twice per tick, which is nearly double the drop rate. On the way out, a player holding 240 with two mobs loaded drains to zero in 60 ticks instead of the 120 the comment quotes for one mob.

There is also a sharp edge at the 500 threshold. Suppose the counter is 499 and two mobs are in range. The first mob raises it to 500, deals the hit and writes 0. The second mob then reads that 0 and writes 1, so the reset is already partly undone in the same tick. That is harmless on its own, but it shows that the threshold logic was never meant to run twice per tick.

The decay step has its own small flaw. It subtracts 2 only while the counter is positive. A counter of 1 therefore steps to -1 and stays there for good. The comment describes this, and when the player comes back the counter climbs from -1. Recovery should end at zero.

The fix I want is to let each player be served at most once per world tick by the aura. Likewise, each far-away player should be decayed at most once per world tick. Whichever mob updates first in that tick claims the player. Any other mob that reaches the same player in the same tick finds the tick taken and skips them. Total world time from func_82737_E is a good tick identifier. Every mob updating in the same tick reads the same value, and it only moves forward. I read it once at the top of the server branch and pass it down.

The claim record needs somewhere to live. One option is another key in the player's entity data, but that would put a new field into saved player data just to hold a transient marker. I would rather not change what gets stored. Instead I keep two static maps inside EntityCustom, one for the aura and one for the decay, each from player to the last claimed tick. They are WeakHashMaps, so a player entity that is no longer referenced, after logout or respawn as a fresh object, drops out without any cleanup code. Both maps are only touched inside the branch that checks field_72995_K is false, so only the server thread uses them, and a plain map is enough.

I also considered having only the nearest mob act on a player. That would need every mob to look up every other mob around each player each tick and compare distances. It gives the same result as first-come-first-served, because the aura does not depend on which mob is doing it. A world-level tick handler that walks players once would also work, but it means subscribing to events outside this class and splitting the behaviour across files. The claim approach keeps everything inside the mob's update and leaves the structure of the loops alone.

The claim itself is a small static helper. It reads the stored tick for the player. It returns false if that equals the current tick, and otherwise records the current tick and returns true. A player never seen before is always claimed. In the aura loop, the claim comes right after the cast to EntityPlayer, and a failed claim simply continues to the next entity. Everything after it runs once per player per tick: the increment, the effects, the air drain, the damage and the item roll.

In the reset loop the order of the condition matters. The claim must come last, after both "is this player far from everything" checks, joined with a short-circuit and. Then a player who is still near some mob never has their decay tick used up. The far checks do not depend on which mob runs them, so whichever mob claims the decay sees the same answer the others would. The aura and the decay cannot both act on the same player in the same tick. The aura needs some mob within range, while the decay requires that none is.

The decay rule changes from "subtract 2 while positive" to "if non-zero, write max(0, counter - 2)". A missing key still reads as 0 and is left alone, so players who never met the mob keep no key written. A counter of 1 now ends at 0 rather than -1. A counter of 240 still goes 240, 238, … 0 in 120 ticks, but now regardless of mob count. A stale -1 that an earlier version already stored becomes max(0, -3) = 0 on the next decay pass, so such players heal too. The air key is still removed in the same branch as before.

Several comments become false and need rewriting. The file header says players lose two in each pass of each mob's reset loop. The aura comment says two mobs give 2 per tick. The item-roll comment's "6% per tick per player" only becomes exactly true now, and it should say so. The reset-loop comments about 4 per tick with two mobs and about the -1 plateau also need updating. The 500-threshold comment remains correct as it stands, but the air-drain example is off by one: 300 air reaches 0 at counter 434, not 435. I also need the Map and WeakHashMap imports.

World total time is probably shared across dimensions on a server. Even if it were not, a player changing dimension could at worst lose a single tick of build-up or decay, which does not matter here.

For tests, the important thing is to advance total world time between update calls. Otherwise a second update in the same tick correctly does nothing. With two mobs placed next to one player and one tick run, the counter should be 1, not 2. A far-away player holding 240 with two mobs loaded should read 238 after one tick. Counters of 1 and of -1 should both read 0 after one decay tick. Running both mobs' updates twice within the same world tick should leave the counter unchanged the second time.

@@ -3,15 +3,19 @@
  * it a server-side aura. On each update, every player whose box meets the mob's box grown by three
  * blocks builds up a tick counter stored in the player's own entity data. Rising thresholds add
  * refreshed potion effects, then drain the player's air, then deal one large hit and reset the
- * counter, while items are randomly knocked out of the inventory. Players away from every such mob
- * lose two from the counter in each pass of each mob's reset loop, so the buildup unwinds after
- * they leave.
+ * counter, while items are randomly knocked out of the inventory. Each player is served at most
+ * once per world tick, by whichever mob reaches them first, so standing near several of these mobs
+ * builds up no faster than standing near one. Players away from every such mob lose two from the
+ * counter once per world tick, never going below zero, so the buildup unwinds at the same pace
+ * however many of these mobs are loaded.
  */
 package net.mcreator.scpprojectanomalous.entity;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.scpprojectanomalous.ElementsScpProjectAnomalousMod;
 import net.minecraft.client.model.ModelBase;
@@ -128,6 +132,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// World tick in which each player last received the aura, and in which each player's
+		// counter last decayed. Several of these mobs may reach the same player in one tick; only
+		// the first to claim the tick acts on that player, so the buildup and the decay do not
+		// scale with the number of mobs. The keys are weak, so a player who logs out or respawns
+		// as a new entity drops out of the maps once nothing else holds them. Only the server
+		// thread reads or writes them.
+		private static final Map<EntityPlayer, Long> AURA_TICKS = new WeakHashMap<>();
+		private static final Map<EntityPlayer, Long> DECAY_TICKS = new WeakHashMap<>();
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.4 wide and 0.2 tall, no experience reward; the last call marks the mob
@@ -162,6 +175,10 @@
 	        // Only the server copy runs the aura, so all changes to player data happen
 	        // server-side.
 	        if (!this.field_70170_p.field_72995_K) {
+	            // Total world time identifies the current tick; every mob updating in this tick
+	            // reads the same value, which is what lets them share one turn per player.
+	            long now = this.field_70170_p.func_82737_E();
+
 	            // Aura de efeitos (a cada tick)
 	            List<Entity> targets = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(3.0));
 
@@ -169,11 +186,18 @@
 	                if (entity instanceof EntityPlayer) {
 	                    EntityPlayer player = (EntityPlayer) entity;
 
+	                    // Only the first of these mobs to reach a player in a tick acts on them;
+	                    // any other mob in range finds the tick taken and leaves the player alone,
+	                    // so effects, air loss, damage and item drops do not stack per mob.
+	                    if (!claimTick(AURA_TICKS, player, now)) {
+	                        continue;
+	                    }
+
 	                    // NBT de persist√™ncia individual por player
 	                    net.minecraft.nbt.NBTTagCompound nbt = player.getEntityData();
 	                    // The counter lives in the player's own data, not in this entity. A player
-	                    // near two of these entities gains 2 per tick, and the reset loop skips a
-	                    // player who is near any of them.
+	                    // near two of these entities still gains 1 per tick, and the reset loop
+	                    // skips a player who is near any of them.
 	                    int amnesia = nbt.func_74762_e("scp031frTicks");
 
 	                    // The counter is saved before the threshold checks, and the checks are
@@ -234,7 +258,9 @@
 	                    // Parte do roubo de itens - depois de 40 ticks
 	                    if (amnesia > 40 && this.field_70146_Z.nextInt(100) < 6) { // ~6% de chance por tick de roubar algo
 	                        // A draw below 6 out of 100 gives a 6% chance per tick per player once
-	                        // the counter exceeds 40. The slot is chosen uniformly over the whole
+	                        // the counter exceeds 40, however many of these mobs are in range,
+	                        // since only the mob that claimed the tick gets here. The slot is
+	                        // chosen uniformly over the whole
 	                        // inventory size, so empty slots make many rolls do nothing.
 	                        int slot = this.field_70146_Z.nextInt(player.field_71071_by.func_70302_i_());
 	                        ItemStack stack = player.field_71071_by.func_70301_a(slot);
@@ -255,26 +281,42 @@
 	                    this.func_174813_aQ().func_186662_g(3.0)
 	            );
 
-	            // Every mob of this type runs this loop over all players in the world, so with two
-	            // mobs a distant player's counter falls by 4 per tick. A player counts as gone
-	            // only if they are outside this mob's box and no such mob lies within 3 of the
-	            // player's own box. With one mob, a counter of 240 drains to 0 in 120 ticks.
+	            // Every mob of this type runs this loop over all players in the world, but a
+	            // distant player's counter falls only once per tick, by the first mob to claim
+	            // that tick, so it drops by 2 per tick however many of these mobs are loaded. A
+	            // player counts as gone only if they are outside this mob's box and no such mob
+	            // lies within 3 of the player's own box. A counter of 240 drains to 0 in 120 ticks.
 	            for (EntityPlayer p : this.field_70170_p.field_73010_i) {
-	                if (!closePlayers.contains(p) && this.field_70170_p.func_72872_a(EntityCustom.class, p.func_174813_aQ().func_186662_g(3.0)).isEmpty()) {
+	                if (!closePlayers.contains(p) && this.field_70170_p.func_72872_a(EntityCustom.class, p.func_174813_aQ().func_186662_g(3.0)).isEmpty()
+	                        && claimTick(DECAY_TICKS, p, now)) {
 	                    net.minecraft.nbt.NBTTagCompound nbt = p.getEntityData();
 	                    nbt.func_82580_o("scp031frAir");
 	                    int amnesia = nbt.func_74762_e("scp031frTicks");
-	                    // Reading a missing key gives 0. An odd counter such as 1 steps to -1 and
-	                    // then stays there, since only positive values are decremented; it climbs
-	                    // again from -1 when the player returns.
-	                    if (amnesia > 0) {
-	                        nbt.func_74768_a("scp031frTicks", amnesia - 2); 
+	                    // Reading a missing key gives 0, which is left alone. Any other value
+	                    // steps down by 2 and is floored at 0, so an odd counter such as 1 ends
+	                    // at 0 rather than -1, and a negative counter is cleared to 0.
+	                    if (amnesia != 0) {
+	                        nbt.func_74768_a("scp031frTicks", Math.max(0, amnesia - 2));
 	                    }
 	                }
 	            }
 	        }
 	    }	
 
+		/**
+		 * Records that the given player has been handled in the given world tick and returns
+		 * true, unless another of these mobs already did so in that tick, in which case nothing
+		 * changes and false is returned. A player seen in no earlier tick is always claimed.
+		 */
+		private static boolean claimTick(Map<EntityPlayer, Long> ticks, EntityPlayer player, long now) {
+			Long last = ticks.get(player);
+			if (last != null && last.longValue() == now) {
+				return false;
+			}
+			ticks.put(player, now);
+			return true;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
